Tracking records take their event time and active time when the background task gets round to them, not when the lifecycle callback fires. A busy executor therefore skews timestamps and durations. Both values should reflect the moment of the callback, with everything else in the record unchanged.

uploadData hands a task to TrackerExecutor and does all its work inside it, including System.currentTimeMillis() and PageRecorder.getActiveTime(). The method's own comment admits that the event time belongs to the task run and not to the callback. Any wait in the executor is therefore added to the event time. The active time has a related problem: PageRecorder is shared static state, so by the time the task reads it, a later page change has probably altered the answer.

Suppose an app.leave callback fires at clock value 1000 and its task starts at 1400. Today the record carries event time 1400; it should carry 1000. If PageRecorder would answer 5000 at the callback but 300 once the next page has been recorded, a late task stores 300 against the page that was really active for 5000. With both reads made before the hand-off, the record holds 1000 and 5000 however long the task waits.

I create the TrackInfoBean on the calling thread, set the two time values on it there, and let the task fill in the rest. Moving the whole assembly out of the task would also work, but it would put more on the callback thread and change when the web-page flag and business map are read. I don't know how ActivityTracker orders its updates around its callbacks, so those two reads stay where they are. Passing the bean into the task is safe as long as the executor gives the usual guarantee that work done before execute is visible to the task, and the caller does not touch the bean afterwards.

The active time must still be set only when hasActTime is true, so app.start, app.drop and app.enter records go without it as before. The active page depends only on the method's arguments, so it can stay in the task. ActivityTracker registers a plain new PageTracker(), which is unaffected. The comments that place the timing on the executor need correcting. A test should hold the executor back, fire a callback, let the clock and PageRecorder move on, then run the task and check that both values match the callback.

@@ -1,6 +1,7 @@
 /*
- * Turns app and page lifecycle notifications into tracking records that are built on a background
- * executor and cached for upload. Each callback maps to a fixed event type and a flag saying
+ * Turns app and page lifecycle notifications into tracking records that are timed in the callback,
+ * completed on a background executor and cached for upload.
+ * Each callback maps to a fixed event type and a flag saying
  * whether active time is attached; track picks the referrer, and uploadData assembles the record
  * with ActivityTracker's web-page flag and business map. Going to the background tells
  * PageTrackerAgent first, and an app drop clears FragmentTracker's cache once its record is
@@ -93,20 +94,26 @@
     }
 
     /**
-     * The record is built on the executor thread, so its event time is taken when the task runs,
-     * not when the callback fired. With hasActTime (page.enter, page.leave, app.leave) the active
-     * page is the current page for app.leave and the referrer otherwise.
+     * The event time and active time are read on the calling thread, so they belong to the moment
+     * the callback fired; the rest of the record is filled in on the executor thread. With
+     * hasActTime (page.enter, page.leave, app.leave) the active page is the current page for
+     * app.leave and the referrer otherwise.
      */
     private void uploadData(final String currentPage, final String referrerPage, final String eventType, final boolean hasActTime) {
+        // Read the times before queueing: the clock and PageRecorder may move on before the task
+        // runs.
+        final TrackInfoBean infoBean = new TrackInfoBean();
+        infoBean.setEventTime(System.currentTimeMillis());
+        if (hasActTime) {
+            infoBean.setActiveTime(PageRecorder.getActiveTime());
+        }
 
         // The lock covers only handing the task to the executor; the task body runs later without
         // it.
         synchronized (PageTracker.class) {
             TrackerExecutor.getExecutor().execute(() -> {
-                TrackInfoBean infoBean = new TrackInfoBean();
                 if (currentPage != null) infoBean.setCurrentPage(currentPage);
                 if (referrerPage != null) infoBean.setReferrerPage(referrerPage);
-                infoBean.setEventTime(System.currentTimeMillis());
                 infoBean.setEventType(eventType);
                 if (hasActTime) {
                     if (eventType.equals("app.leave")) {
@@ -114,7 +121,6 @@
                     } else {
                         infoBean.setActivePage(referrerPage);
                     }
-                    infoBean.setActiveTime(PageRecorder.getActiveTime());
                 }
                 infoBean.setWebPage(ActivityTracker.getInstance().isWebPage());
                 infoBean.setBusiness(ActivityTracker.getInstance().getBusinessMap());
